Picking a role in the role list currently rebinds every row, although at most the previously checked row and the newly checked one look different afterwards. Picking the role that is already current rebinds the whole list for no visible result. Changing the current role should refresh only the rows whose check mark really changes, and for those rows only the check mark, leaving the role content and divider alone. Rows that are not affected should not be touched. The way callers create the adapter and set the current role must stay as it is.

Today updateCurrentRole stores the new role and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and goes through the full bind again. The full bind runs super.bind(item) and then sets role, isChecked and hasDivider. Of those three binding values, only isChecked depends on currentRole, so for a role change the rest is repeated work. The comment above the method gives the reason: neither the old nor the new checked position is tracked, so the adapter refreshes everything.

Tracking is not actually needed, because the affected rows can be derived. When updateCurrentRole runs, the adapter knows both the role it is about to replace and the new one, and it can read each item through getItem. A row needs refreshing exactly when its match against the previous role differs from its match against the new role. I keep the old role in a local, assign the new one, walk the positions from 0 until itemCount, and notify only where the two comparisons disagree.

I considered storing the checked position in a field instead. That field would have to be kept correct whenever the list contents change, and the adapter would then hold two sources of truth, the role and its position. A walk over a list of roles, which is probably short, is cheap and cannot go stale. Comparing both matches also handles cases that a search for the first matching index would miss, such as two rows sharing an id.

Calling notifyItemChanged with a position alone would still run the full bind, and the default item animator would probably cross-fade the row. So I pass a payload, PAYLOAD_CHECKED, and override the onBindViewHolder overload that receives payloads. When the list of payloads is not empty and holds nothing but that marker, the holder only sets isChecked through a small bindChecked method. In every other case the call goes to super, which by RecyclerView's default ends in the ordinary two-argument bind. RoleDiffUtil might supply payloads of its own, which I have not checked, and the identity test on every payload sends such rows through the full bind. The full bind also uses bindChecked, so there is one comparison for the holder and not two copies.

Take three roles with ids 1, 2 and 3, where the current role has id 1 and the user picks the one with id 3. Under the present code all three rows are rebound in full. Under the new code position 0 goes from match to no match and is notified, position 1 matches neither role and is skipped, and position 2 goes from no match to match and is notified. If the user then picks id 3 again, the present code rebinds all three rows once more, while the new code notifies none, because both comparisons agree everywhere.

The starting role may be null. In that case previousRole?.id is null, no row with a real id matched before, and picking id 2 notifies position 1 alone. A null item counts as checked while the current role is null, because the safe calls compare null with null. The loop uses the same safe comparison, so such a row is notified and loses its check mark once a role with a real id is set.

One side effect deserves attention. hasDivider depends on itemCount, and until now a role change also happened to recompute it for every row. After this change a role update no longer does that, so a divider left outdated by an earlier list change would stay until that row's next full bind. Refreshing dividers is not the job of updateCurrentRole, but it should be checked if the role list can grow while it is on screen. PickRoleFragment passes updateCurrentRole the role it gets from the adapter at a position, and that call needs no change.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for the switch from id 1 to id 3, none when the same role is set again, and only the new position when the starting role is null. It should also bind a row with the marker payload and confirm that isChecked changes while role and hasDivider keep their values, and that an empty payload list still produces a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists TaxiRole rows and checks the row whose id matches currentRole. The constructor supplies
- * the starting role, which may be null. updateCurrentRole replaces it and refreshes every row, and
- * each bind compares ids and hides the divider on the last row. No click handling is registered
- * here.
+ * the starting role, which may be null. updateCurrentRole replaces it and refreshes the check mark
+ * of the rows where it changes. A full bind compares ids and hides the divider on the last row. No
+ * click handling is registered here.
  */
 package vn.solbetor.androidx.taxi.screens.adapters
 
@@ -21,6 +21,10 @@
 class RoleAdapter constructor(appExecutors: AppExecutors, private var currentRole: TaxiRole?) :
     CoreAdapter<TaxiRole>(appExecutors, RoleDiffUtil()) {
 
+    companion object {
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     fun get(position: Int): TaxiRole? {
         return getItem(position)
     }
@@ -30,17 +34,39 @@
         childHolder.bind(getItem(position), currentRole, itemCount)
     }
 
+    /**
+     * A row notified with nothing but PAYLOAD_CHECKED only has its check mark set. Any other row
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            (holder as RoleViewHolder).bindChecked(getItem(position), currentRole)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleViewHolder {
         return RoleViewHolder.create(parent)
     }
 
     /**
-     * notifyDataSetChanged makes the previously checked row and the newly checked row both rebind,
-     * since neither position is tracked.
+     * Compares every row with the previous and the new role, since neither position is tracked, and
+     * notifies only the rows whose check mark changes.
      */
     fun updateCurrentRole(currentRole: TaxiRole) {
+        val previousRole = this.currentRole
         this.currentRole = currentRole
-        notifyDataSetChanged()
+        for (position in 0 until itemCount) {
+            val id = getItem(position)?.id
+            if ((id == previousRole?.id) != (id == currentRole.id)) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     class RoleViewHolder(binding: RowRoleBinding) : DataBindingViewHolder<TaxiRole>(binding) {
@@ -64,8 +90,15 @@
         fun bind(item: TaxiRole?, currentRole: TaxiRole?, itemCount: Int) {
             super.bind(item)
             (binding as RowRoleBinding).role = item
+            bindChecked(item, currentRole)
+            (binding as RowRoleBinding).hasDivider = this.layoutPosition != itemCount - 1
+        }
+
+        /**
+         * Sets the check mark alone and leaves the role and the divider as they are.
+         */
+        fun bindChecked(item: TaxiRole?, currentRole: TaxiRole?) {
             (binding as RowRoleBinding).isChecked = item?.id == currentRole?.id
-            (binding as RowRoleBinding).hasDivider = this.layoutPosition != itemCount - 1
         }
     }
 }
